Both driving requests hand the raw reply body to the subscriber, and the text is only decoded from it inside the success consumer. The consumer runs after RxHelper.rxSchedulerHelper, which probably delivers on the UI thread, so every header reply and every content page is turned into a string on the UI thread. Content pages are fetched again and again while the user pages through a record, and they can be large. Decoding should happen before the hand-off so the UI thread only receives finished text. What the view gets through onResult and onApiFail must stay the same.

Today getHead and getContent build their request observables in the same way. They call the ApiService method, apply RxHelper.rxSchedulerHelper() through compose, and subscribe with a Consumer<ResponseBody>. That consumer calls responseBody.string(), logs the text and passes it to mView.onResult together with driving.getType(). The error consumer logs the result of ApiCodeException.checkException(throwable) and forwards it to mView.onApiFail.

The cost is in where string() runs. A scheduler helper like this one probably subscribes on an I/O scheduler and observes on the Android main thread, because the consumer calls straight into the view. If so, everything downstream of compose, the success consumer included, runs on the main thread. responseBody.string() reads the whole body into a byte array and decodes it with the response charset. If the body is not buffered upstream, it may even read the rest of the stream from the socket. Either way that work sits on the thread that draws the driving record screen. Content is the hot path here: the activity calls getContent for each page it wants, and each call pays this cost on the UI thread.

The fix is to decode earlier in the chain, before compose. A map from ResponseBody to String placed ahead of RxHelper.rxSchedulerHelper() runs on the upstream thread, and only the finished String crosses to the observing scheduler. The consumers then take a String instead of a ResponseBody and no longer call string() themselves. Their logging, the type they report and the order of the calls stay as they are.

I have thought about other ways to do this. I could drop compose and write subscribeOn and observeOn by hand with the map in between. But that would take the threading policy out of RxHelper and tie this presenter to one particular scheduler pair, when the rest of the app probably shares that helper. I also considered doOnNext to pre-read the body, but string() consumes the body and closes it, so the value has to actually become the decoded text. map is the operator that does that. Since the decoding step carries no state, I make it a single private static final Function<ResponseBody, String> that both methods share. That way no new anonymous function object is created per request, and the two requests cannot drift apart in how they decode. It needs an import of io.reactivex.functions.Function next to the existing Consumer import.

One thing still has to be checked. This relies on rxSchedulerHelper being generic in its element type. It is probably declared as a transformer from T to T, and then inference gives String after the map. If it were fixed to ResponseBody, the compose call would no longer type-check. The map operator itself is present on both Observable and Flowable, so the shape of the ApiService return type does not matter here.

For errors, the behaviour should not change. In RxJava 2, an exception thrown from the onNext consumer of a lambda subscriber disposes the subscription and is routed to the error consumer. So today an IOException from string() already ends up in the Consumer<Throwable> and then in onApiFail with driving.getType(). With the new chain, the same IOException is thrown inside map. It travels downstream as an onError signal, crosses the scheduler, and reaches the same error consumer. The view sees the same call. The only difference is that the exception now arrives through the stream instead of from inside the consumer.

Here are two examples. Take a Driving with type 1 for the header call, and a content reply of a few hundred kilobytes of JSON for page 3 with pageSize 20. Under the present lines, the content body is read and decoded inside accept on the observing thread. Then "accept: onsuccess=" plus the text is logged and onResult(1 or whatever type the model holds, text) is called. Under the new lines, the decoding has already happened on the subscribe thread before observeOn. The consumer receives the same text, logs the same message and calls onResult with the same arguments. If the body stream fails halfway through, both versions end in onApiFail(type, checkException(that IOException)).

The comments also need checking. The header comment says replies pass through RxHelper.rxSchedulerHelper. That stays true, but it should now say that each body is decoded to text before that step, so nobody moves the string() call back into a consumer later. The comment about getType being read inside the consumer is still accurate, because the consumer still calls driving.getType() when the result arrives. The same goes for the failure-type comment in getContent and for the paging comment. destroy and the CompositeDisposable are untouched. Clearing the disposable still cancels a request whose body is being decoded, because the map sits inside the same subscription.

A test should stub ApiService to return a stream that emits ResponseBody.create(...) with known text. It should install scheduler hooks so that the I/O and main schedulers are distinct and identifiable. Then it should assert three things: onResult receives exactly that text with the model's type, the decoding step does not run on the observing scheduler, and a body whose source throws on read produces onApiFail with the same type. It should cover getHead and getContent separately, with the content stub also checking that pageSize and page are still passed through unchanged.

The public surface does not change. The constructor, getHead, getContent and destroy keep their signatures, and the activity keeps calling them with its head and content models as it does now. The only new member is a private static field.

@@ -2,9 +2,10 @@
  * Fetches driving data for one device and time window in two requests, a header and a paged
  * content list. Each raw reply or checkException failure goes to the view with the Driving model's
  * type. Both methods read dev, stm and etm from the model when the call is made, and getContent
- * also sends pageSize and page. The service is built by HttpServiceManager.create2, replies pass
- * through RxHelper.rxSchedulerHelper, and all subscriptions sit in one CompositeDisposable that
- * destroy clears.
+ * also sends pageSize and page. The service is built by HttpServiceManager.create2, each reply
+ * body is decoded to text before it passes through RxHelper.rxSchedulerHelper, so the observing
+ * thread only receives the finished string, and all subscriptions sit in one CompositeDisposable
+ * that destroy clears.
  */
 package com.altator.navigator.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +28,16 @@
     private DrivingContract.View mView;
     private final ApiService apiService;
     private final CompositeDisposable mDisposable;
+
+    // Reads and decodes a reply body. Applied ahead of the scheduler helper so the work runs on
+    // the subscribe thread instead of the thread that delivers to the view. Stateless, so both
+    // requests share this one instance.
+    private static final Function<ResponseBody, String> BODY_TO_STRING = new Function<ResponseBody, String>() {
+        @Override
+        public String apply(ResponseBody responseBody) throws Exception {
+            return responseBody.string();
+        }
+    };
 
     public DrivingPresenter(DrivingContract.View mView) {
         this.mView = mView;
@@ -46,11 +58,13 @@
         // header call.
         LogUtils.e(driving.toString()+"====head");
         Disposable disposable = apiService.getDrivingHead(driving.getDev(),driving.getStm(),driving.getEtm())
+                // Decodes the body before the scheduler hop; a read failure reaches the error
+                // consumer below as before.
+                .map(BODY_TO_STRING)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        String string = responseBody.string();
+                    public void accept(String string) throws Exception {
                         LogUtils.e("accept: onsuccess="+string);
                         // getType is called inside the consumer, so a Driving reused for both
                         // calls with one type reports head and content under the same type. The
@@ -73,11 +87,13 @@
         // Sends the same window as getHead plus the paging values, passed straight through with no
         // range check here.
         Disposable disposable = apiService.getDrivingContentDev(driving.getDev(),driving.getStm(),driving.getEtm(),driving.getPageSize(),driving.getPage())
+                // Pages can be large and are requested repeatedly, so decoding stays off the
+                // thread that delivers to the view.
+                .map(BODY_TO_STRING)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        String string = responseBody.string();
+                    public void accept(String string) throws Exception {
                         LogUtils.e("accept: onsuccess="+string);
                         mView.onResult(driving.getType(), string);
                     }
